When the room helper looks through recent photos for a quick-battle QR code, it only ever considers the newest one. If the user saves the QR image and then takes another picture, the link is never offered, and checking again does not help. A newest photo whose QR code leads somewhere else hides an older battle link in the same way.

The search should carry on to older photos from the same ten-minute window until it finds a link to offer. It must stay bounded, so a burst of photos does not mean unlimited decoding, and no photo should be scanned twice.

The photo scan asks the media store for images taken within the last ten minutes, sorted by date taken in descending order. It then calls moveToFirst and looks at that single row. The query already returns every candidate in the window, so the information needed to find an older QR image is there. It is simply never read.

What makes this worse is the record kept for each image. Once the newest image has been handled, its key is put in the cache, and the next scan finds that key and returns at once. As long as that picture stays the newest in the window, every later check stops on it. An older photo with a perfectly good link is therefore not just delayed but unreachable.

Take two photos, the newest a plain picture and the one before it holding a battle link that no one has handled. Today the first check decodes the plain picture, gets no usable URL and records the picture. The second check sees the record and returns. With the new loop, the first check decodes the plain picture, finds no new link, moves to the next row, decodes the older photo and hands its link on. The decode count is then 2.

The natural shape is to turn the single read into a walk over the rows the cursor already holds. Using moveToNext from the cursor's starting position visits the newest row first, so the order of preference stays as it is. An image that is already recorded now leads to continue instead of return, and one with an empty path is likewise passed over. Narrowing the query to unseen photos is no real alternative, because the records live in the cache service and not in the media store.

Decoding an image is probably the expensive part, and it happens directly in this method, so the walk needs a ceiling. I set it at five decoded photos per scan. Recorded photos do not count, since passing them over costs only a cache lookup. With eight unseen photos that hold no link, one check decodes five and the next decodes the remaining three, provided they are still inside the window. Counting rows instead would let five recorded photos block everything behind them, which is the present fault on a larger scale.

The walk has to stop at the right photo. A valid URL that has not been handled before is worth sending for parsing, so it ends the loop. A URL that is already recorded should not end it, otherwise a second screenshot of an old link would again hide something useful. I put that question into one small private check that tests for an empty string, for URL validity and for the cached record, and the loop asks it before handing anything on.

Stopping at the first new URL is not enough by itself, because whether it is a battle link is known only once the server answers. At present, when parse_suc is false, only a link that did not come from a photo moves on to the scan. A photo link just ends there. I let that branch start the scan in both cases. If the newest photo holds a URL for some unrelated page and the older one a battle link, today the first is rejected and nothing follows. Afterwards the rejection leads to another scan, which passes over the first photo and reaches the second.

That step drops the simple guarantee against looping, namely that a photo link never starts another scan, so something else has to provide it. The image record does, but only if it is written before the link is handed on. Today it is written afterwards, and if a callback ever ran straight away, the nested scan would meet the same image unrecorded and take it up again. I therefore move the put ahead of the call. Each further scan then has at least one photo fewer to consider, and the chain ends when none is left.

Each of those further scans gets its own allowance of five decodes. A single check can thus decode more than five photos in total, but only when the server has turned down a link in between, and the ten-minute window still limits the set. Carrying one running total through the request callbacks would need an extra parameter or a field, and I don't think the gain justifies it. A request that fails outright is a different matter from a clear rejection, so I extend only the rejection. Working through the user's photos while the server cannot be reached would use up their one scan for nothing.

Two smaller behaviours deserve a mention. Without a QR code service the URL stays empty, and the image is still recorded, as it is now, except that up to five images are recorded instead of one. If decoding throws, the catch around the loop ends the whole walk before that image is recorded, so a file that reliably breaks the decoder can still block those behind it. That weakness exists today for the newest photo, and I leave it alone here.

Several comments describe the old limits and would become false: the file summary with its newest recent photo, the note on fromCamera, the one saying only the first row is read, and the one on when the image key is recorded. They change together with the behaviour. The presenter reaches this helper through checkInputLink, handleTeamFormingMsg, updateByRoomStatus, getGameInfo and stop, and none of those signatures is affected.

A test should use a fake cursor, cache and decoder. It should pin down that an older link is found behind a plain photo and behind a recorded one, that the sixth unseen photo is not decoded in the same scan, and that a URL already recorded does not stop the walk. It should also answer a photo link with parse_suc false, once from inside postReq itself, and confirm that each photo is decoded exactly once and the chain comes to an end.

@@ -1,7 +1,7 @@
 /*
  * Tracks the quick-battle link for a voice chat room and offers links to the user. When the room
  * status shows team forming, it fetches the room's current link. It checks the clipboard, and then
- * the newest recent photo's QR code, for a link to offer in a send prompt. It parses links typed
+ * the QR codes of recent photos, newest first, for a link to offer in a send prompt. It parses links typed
  * into chat and sends a link to the channel with retries. Every server call needs the presenter's
  * join info, channel info and current user, and returns early without them. Results flow into
  * setGameInfo, which stores them and pushes them to the room view. Each link or scanned image path
@@ -61,6 +61,12 @@
     private static final String TAG = QuickBattleExt.class.getSimpleName();
 
     /**
+     * The most photos one scan decodes. Photos recorded by an earlier scan are passed over and do
+     * not count.
+     */
+    private static final int MAX_PHOTOS_PER_SCAN = 5;
+
+    /**
      * Used for clipboard reads, dialogs, string resources and media queries; the permission
      * request runs only when it is an Activity.
      */
@@ -217,8 +223,9 @@
     }
 
     /**
-     * fromCamera marks a link that came from a photo scan. Such a link never starts another scan,
-     * which keeps the clipboard, scan and parse steps from looping.
+     * fromCamera marks a link that came from a photo scan. Such a link starts another scan only
+     * when the server says it is not a battle link. Its photo is recorded before that, so each
+     * further scan reaches only photos not yet scanned and the steps cannot loop.
      */
     private void handleInputLink(@NotNull ChannelBean baseInfo, String link, boolean fromCamera) {
         User user = getUser();
@@ -293,11 +300,9 @@
                             StatisticUtils.report(600, 23444);
                         }
                     } else {
-                        // A link that is not a battle link still lets a clipboard check go on to
-                        // the photo scan.
-                        if (!fromCamera) {
-                            scanRecentPhotoQrCode(baseInfo);
-                        }
+                        // A link that is not a battle link lets a clipboard check go on to the
+                        // photo scan, and a photo scan go on to the photos not yet scanned.
+                        scanRecentPhotoQrCode(baseInfo);
                     }
                 }
 
@@ -340,12 +345,14 @@
             long dataTaken = System.currentTimeMillis() - 10 * 60 * 1000;
             Cursor cursor = null;
             try {
-                // newest image taken within the last ten minutes
+                // images taken within the last ten minutes, newest first
                 cursor = MediaStore.Images.Media.query(context.getContentResolver(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA},
                         MediaStore.Images.Media.DATE_TAKEN + " >= " + dataTaken, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                // Only the first row is read, which is the newest because of the descending sort.
-                if (cursor != null && cursor.moveToFirst()) {
+                // The rows are walked from the newest to older ones until an image holds a new
+                // link or the limit of decoded images is reached.
+                int decodedCount = 0;
+                while (cursor != null && decodedCount < MAX_PHOTOS_PER_SCAN && cursor.moveToNext()) {
                     // Column 1 is DATA, the file path, by the projection order; column 0 is
                     // DATE_TAKEN, used in the log.
                     String imageFilePath = cursor.getString(1);
@@ -353,23 +360,29 @@
                         CacheServiceProtocol cacheService = WGServiceManager.getService(CacheServiceProtocol.class);
                         String key = buildScanCacheKey(imageFilePath);
                         Boolean res = cacheService.getObject(key, Boolean.class);
-                        // An image already scanned ends the chain here with no further fallback.
+                        // An image already scanned is passed over in favour of the next older one.
                         if (res != null && res) {
-                            return;
+                            continue;
                         }
+                        decodedCount++;
                         QRCodeServiceProtocol codeService = WGServiceManager.getService(QRCodeServiceProtocol.class);
-                        // Without a QR code service, the URL stays empty, and handleInputLink
-                        // returns early because fromCamera is true.
+                        // Without a QR code service, the URL stays empty, and the image counts as
+                        // holding no link.
                         String url = "";
                         if (codeService != null) {
                             url = codeService.encodeQRCode(imageFilePath);
                         }
                         TLog.i(TAG, "scan qrcode result ： " + url + " | image from： " + imageFilePath + " | photoed time " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cursor.getLong(0)));
-                        // The image key is recorded after the link is handed on, whether or not
-                        // the image held a link.
-                        handleInputLink(baseInfo, url, true);
+                        // The image key is recorded whether or not the image held a link, and
+                        // before the link is handed on, so that a further scan started by a
+                        // rejected link passes this image over.
                         //保存记录，避免重复提示
                         cacheService.put(key, true);
+                        // Only a link not handled before ends the walk.
+                        if (isNewLink(cacheService, url)) {
+                            handleInputLink(baseInfo, url, true);
+                            break;
+                        }
                     }
                 }
             } catch (Throwable ignored) {
@@ -503,6 +516,17 @@
         });
     }
 
+    /**
+     * True for a valid URL that has not been recorded as handled.
+     */
+    private boolean isNewLink(CacheServiceProtocol cacheService, String link) {
+        if (TextUtils.isEmpty(link) || !URLUtil.isValidUrl(link)) {
+            return false;
+        }
+        Boolean res = cacheService.getObject(link, Boolean.class);
+        return res == null || !res;
+    }
+
     private String buildScanCacheKey(String filePath) {
         // The prefix keeps image path keys apart from raw link keys in the same cache.
         return "SCAN_QRCODE" + filePath;
